The vision page always renders at the WebView's default text size. A host screen cannot enlarge or shrink this long, justified block of text, for example to match the app's other screens or to make it easier to read. I want an optional way to create the fragment with a text zoom, given as a percentage, through a `newInstance` factory. The existing plain constructor should keep today's look.

Today `onCreateView` inflates the layout and builds a single HTML string from the opening tags, the heading sentence with the orange brand span, the description and the closing tags. It then hands that string to `webView.loadDataWithBaseURL`. The WebView keeps every setting at its default. The fragment takes no input at all, and the navigation code simply calls `new FragOurMoto()`. The text size therefore cannot be changed from outside. The page is one long paragraph of justified prose, so size matters more here than on most screens.

The natural Fragment way to pass an option is an arguments Bundle, set through a static factory. A setter called after construction would be lost whenever the fragment is recreated. Arguments are restored with the fragment, so a chosen zoom survives rotation or process death without extra saved-state handling. I could inject a CSS `font-size` into `para_webview` instead. That would mean changing the markup pieces, which the comment says must stay in order. `WebSettings.setTextZoom` scales the whole page, including the inline span, and leaves the HTML strings alone. So the option becomes a percentage passed to `newInstance`, stored under a private key. `onCreateView` reads it before loading the page and applies it through `webView.getSettings().setTextZoom`.

There are a few edge cases. When the fragment comes from the plain constructor, `getArguments()` returns null, and the zoom code must skip entirely so the WebView stays at its default. That keeps the existing `new FragOurMoto()` call behaving exactly as now. I read the value with a default of 0 and apply it only when it is greater than zero. A missing key, zero or a negative number all leave the page at its normal size instead of producing an unreadable or invalid zoom. I do not cap large values. The factory's doc comment says the value is a percentage where 100 means unchanged. The existing listener hook, `onAttach` and `onDetach` are untouched, and no new import is needed because `Bundle` is already imported.

Some examples. With `new FragOurMoto()`, the arguments are null, no setting changes, and the page renders as today at 100 percent. With `newInstance(150)`, the Bundle holds 150 under the key, `setTextZoom(150)` runs, and the heading, brand span and description all render half again as large. With `newInstance(0)` or `newInstance(-20)`, the check fails and the page looks exactly like the plain constructor's. Currently only the first of these calls would compile, since only the constructor exists.

A test should pin down three things. A fragment built with `newInstance(150)` reports a text zoom of 150 on its WebView after its view is created. A fragment built with the plain constructor reports the WebView default of 100. A non-positive argument also leaves 100. A recreation test could confirm that the zoom still applies after the fragment is restored from saved state.

@@ -25,6 +25,21 @@
     private OnFragmentInteractionListener mListener;
     Button om_back;
 
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Creates the fragment with a text zoom for the vision page, in percent of the WebView's
+     * normal size (100 is unchanged). Values of zero or below are ignored and the page keeps the
+     * default size, as it does when the fragment is created with the plain constructor.
+     */
+    public static FragOurMoto newInstance(int textZoomPercent) {
+        FragOurMoto fragment = new FragOurMoto();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ZOOM, textZoomPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,15 @@
         String description="We constantly update our portfolio for rich variety and assortments. We innovate at every step and would leave no stones unturned for creating a world class Customer experience with exceptional service and delivery for our valued clients from all over India.";
         String para_end = "</p></body></html>";
         String pish = para_webview+ Welcome_top_heading+description+para_end;
+        // A zoom given through newInstance scales the whole page, the brand span included; without
+        // arguments the WebView keeps its default size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int textZoom = args.getInt(ARG_TEXT_ZOOM, 0);
+            if (textZoom > 0) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
+        }
         // The markup is loaded as data, not as a URL, so the '#' of the inline colour does not cut
         // the page short. The text is plain HTML with no resources to fetch.
         webView.loadDataWithBaseURL(null, pish,"text/html", "utf-8", null);
